When a ticket refund cannot be started after the service fee is paid, the fee must go back exactly once. Today an exception thrown while a failed check is reported causes a second fee refund with a different reason. An exception right after the ticket refund is launched returns the fee although that refund is already under way. A failing toast, or a failure before the checks begin, can leave the fee unreturned. We want one fee refund submission per failed attempt and none once the ticket refund is running. If reporting itself fails, the exception should reach the caller. Texts and reasons stay as they are.

The non-zero branch of `invoke` receives a pay id for a service fee that is already paid, so each outcome has to settle that money correctly. Either the ticket refund is launched and its handlers take over, or it is not launched and the fee goes back through `submitRefund`. The present code has both paths, but it does not keep them apart, because the `try` block covers more than the work it is meant to protect.

The first problem is in the failed checks. When `order` is null, the code shows a toast, calls `submitRefund` with the reason ending in `order_detail_empty`, and returns. All of this happens inside the `try`, whose `catch (th: Throwable)` also shows a toast and calls `submitRefund`. If the first `submitRefund` throws, the `catch` submits again for the same pay id. The checks for the order code and the passenger id have the same shape and the same flaw.

Take a pay id of "P1", a null order and a `submitRefund` that throws an `IllegalStateException` with the message "busy". Under the present lines the first call carries "退票失败服务费退款:order_detail_empty", and the `catch` then makes a second call with "退票流程异常服务费退款:busy". If the first call had already passed its request on before it threw, the same fee is requested twice. Under the new lines only the first call is made, and the exception goes to whoever invoked the handler.

The second problem is in the launch. `launchWithDispatcher` is called first, and `RefundResultHandler` and `MultiActionHandler` are constructed only afterwards, while the result's `onConfirm` and `onCancel` are being set. If either constructor throws, the `catch` returns the service fee even though `RefundTicketsAction` has been handed over for execution. The user may then get both the ticket refund and the fee, and the result is probably not handled properly either, because at least one callback is missing.

The third problem is the opposite one, a fee that never comes back. `ResolverFunction(fragment, 9)` and `viewModel.app` are evaluated before the `try`, so an exception there skips the fee refund completely. In addition, every toast comes before its `submitRefund`. If the toast throws in a failed check, the `catch` tries another toast, and if that one throws too, nothing is submitted. A message on the screen should not decide whether money is returned.

My approach is to separate deciding from submitting. The `try` only records why the attempt failed, in `failureReason`, while `failureText` starts out with the text for a failed check. The `catch` overwrites both with the values for an unexpected exception. A `finally` block then performs the single submission if a reason is set. Code in `finally` is not covered by the `catch` of the same `try`, so an exception from the submission cannot lead back to another one. The early `return` statements in the checks can stay, since `finally` runs for them as well.

I considered a boolean that records whether `submitRefund` has been called and is tested in the `catch`. It would stop the second call, but each branch would have to set it at the right moment, and the toast problem would remain. Wrapping each `submitRefund` in its own `try` would hide failures that the present `catch` lets through when its own submission throws. A nullable reason states the outcome directly: null means that no fee refund is due.

The toast and the submission move into a private helper, `refundServiceFee`, which shows the toast in a `try` and submits in its `finally`. This keeps the present order, toast first and submission second, but a failing toast no longer prevents the submission. The helper reads `app` from the view model inside that `try`, so a failure to obtain it is treated like a failing toast. If the toast throws and the submission succeeds, the toast's exception still reaches the caller, but only after the fee has been submitted.

For the launch, I construct `ResolverFunction` and both handlers before calling `launchWithDispatcher`, and then only assign them to the result. A constructor that throws now stops the attempt before the ticket refund starts, so returning the fee is correct. For instance, if the `RefundResultHandler` constructor throws with the message "bad state", today the ticket refund is launched and the fee is also submitted with "退票流程异常服务费退款:bad state". Afterwards the reason is the same, but nothing has been launched.

Two plain assignments remain after the launch, inside the `try`. I assume that the `onConfirm` and `onCancel` setters only store the handler; that still has to be checked, because a setter that throws would again return the fee after a launch. If `launchWithDispatcher` itself throws, I keep treating this as a failed start and submit the fee refund, as the `catch` does today. I also assume that the handler constructors only keep their arguments, so that building them slightly earlier has no side effect.

For callers, the constructor and the `invoke` signature are unchanged. The dialog path passes kind 0 and the click listener passes kind 1, and both keep working as they are. One visible difference is that an exception from the toast or the submission after a failed check now leaves `invoke` directly instead of being turned into a fee refund by the `catch`. The texts and reason strings are the same, including the fallback to the exception's class name. The comment at the top of the file has to state the new guarantee, because it currently promises only "a service fee refund".

Tests should pin down the number of `submitRefund` calls rather than just their presence. For each failed check, a `submitRefund` that throws should be called once with the reason of that check, and the exception should come out of `invoke`. A toast that throws should still be followed by one submission. A handler constructor that throws should give one submission and no call to `launchWithDispatcher`. A successful launch should give no submission from this handler, with both callbacks set on the result.

@@ -2,8 +2,10 @@
  * Drives a ticket refund once the service fee has been paid. Kind 0 sets up the refund dialog. Any
  * other kind receives the pay id, validates the loaded order and the passenger, and launches
  * RefundTicketsAction on the view model, with RefundResultHandler as onConfirm and
- * MultiActionHandler as onCancel. Each failure before the launch, including any exception thrown,
- * shows a toast and submits a service fee refund whose reason names the cause.
+ * MultiActionHandler as onCancel. Each failure before the launch, including any exception thrown
+ * while it is prepared, shows a toast and submits exactly one service fee refund whose reason names
+ * the cause. The refund is submitted even when the toast fails, and an exception from either call
+ * is passed on to the caller.
  */
 package com.bribevo.hcpcxgp.module.order
 
@@ -20,6 +22,20 @@
     val passenger: TicketPassenger,
     val kind: Int,
 ) : (Any) -> Unit {
+    // Tells the user that the refund could not be started and returns the service fee. The fee is
+    // submitted in the finally block, so a toast that fails cannot keep it from being returned.
+    private fun refundServiceFee(payId: String, text: String, reason: String) {
+        val viewModel = fragment.viewModel
+        try {
+            ToastUtils.showToast(
+                text,
+                viewModel.app
+            )
+        } finally {
+            viewModel.submitRefund(1, payId, reason)
+        }
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -33,17 +49,16 @@
             else -> {
                 val payId = value as String
                 val viewModel = fragment.viewModel
-                val success = ResolverFunction(fragment, 9)
-                val app = viewModel.app
+                var failureText = "申请退票失败，服务费将原路退回"
+                // Stays null when the ticket refund is launched. Otherwise it is the reason of the
+                // service fee refund, which is submitted only in the finally block, outside the
+                // reach of the catch block.
+                var failureReason: String? = null
 
                 try {
                     val order = viewModel.orderDetail.value
                     if (order == null) {
-                        ToastUtils.showToast(
-                            "申请退票失败，服务费将原路退回",
-                            app
-                        )
-                        viewModel.submitRefund(1, payId, "退票失败服务费退款:order_detail_empty")
+                        failureReason = "退票失败服务费退款:order_detail_empty"
                         return
                     }
                     // A missing, blank, non-numeric or out-of-range code becomes null, and zero or
@@ -51,11 +66,7 @@
                     // "A12" fails.
                     val orderCode = order.orderCode?.trim().orEmpty().toLongOrNull()
                     if (orderCode == null || orderCode <= 0) {
-                        ToastUtils.showToast(
-                            "申请退票失败，服务费将原路退回",
-                            app
-                        )
-                        viewModel.submitRefund(1, payId, "退票失败服务费退款:order_code_invalid")
+                        failureReason = "退票失败服务费退款:order_code_invalid"
                         return
                     }
                     val channelOrderCode = order.channelOrderCode?.trim().orEmpty()
@@ -73,33 +84,30 @@
                     // negative; if both are non-positive, the refund is not attempted.
                     val passengerId = passenger.id.takeIf { it > 0 } ?: passenger.passengerId
                     if (passengerId <= 0) {
-                        ToastUtils.showToast(
-                            "申请退票失败，服务费将原路退回",
-                            app
-                        )
-                        viewModel.submitRefund(1, payId, "退票失败服务费退款:passenger_id_invalid")
+                        failureReason = "退票失败服务费退款:passenger_id_invalid"
                     } else {
+                        // The handlers are built before the launch, so that an exception from them
+                        // cannot return the service fee while the ticket refund is already running.
+                        val success = ResolverFunction(fragment, 9)
+                        val confirmHandler =
+                            RefundResultHandler(viewModel, success, orderCode, channelOrderCode, passengerId, passenger, payId)
+                        val cancelHandler =
+                            MultiActionHandler(orderCode, channelOrderCode, passengerId, passenger, viewModel, payId)
                         val request = viewModel.launchWithDispatcher {
                             RefundTicketsAction(viewModel, orderCodes, passengerId, passenger).invoke()
                         }
-                        request.onConfirm =
-                            RefundResultHandler(viewModel, success, orderCode, channelOrderCode, passengerId, passenger, payId)
-                        request.onCancel =
-                            MultiActionHandler(orderCode, channelOrderCode, passengerId, passenger, viewModel, payId)
+                        request.onConfirm = confirmHandler
+                        request.onCancel = cancelHandler
                     }
                 } catch (th: Throwable) {
-                    ToastUtils.showToast(
-                        "退票流程异常，服务费将原路退回",
-                        app
-                    )
+                    failureText = "退票流程异常，服务费将原路退回"
                     // Falls back to the exception's class name when its message is null or blank,
                     // so a NumberFormatException without a message gives a reason ending in
                     // :NumberFormatException.
-                    viewModel.submitRefund(
-                        1,
-                        payId,
+                    failureReason =
                         "退票流程异常服务费退款:" + th.message.orEmpty().ifBlank { th.javaClass.simpleName }
-                    )
+                } finally {
+                    failureReason?.let { refundServiceFee(payId, failureText, it) }
                 }
             }
         }
